The home screen only knows the salon's location while the current load succeeds. If the request fails or the answer is unusable, lat and lon stay null, and an event's calendar entry gets "null,null" as its place. A reply with a missing or non-numeric coordinate is copied in as it is. The app should remember the last good location on the device and offer it from the start of the next launch until a fresh one arrives. It should accept only replies whose latitude and longitude are real coordinates, so a bad reply never replaces a good one.

Today onCreate starts LocationTask and does nothing else about the location. The static lat and lon start out null in a fresh process. The only place they are written is onPostExecute, which copies location.getSalonLatitude() and location.getSalonLongitude() whenever the parsed Location is not null. The comment there says a failed load leaves lat and lon as they were, "so a later start can still fill them". In practice, a later start in a new process begins from null again. Nothing survives the process, so a device that is offline at launch has no location at all.

The event screens join the two fields into "lat,lon" for a calendar entry. With no location they produce the literal text "null,null", which is worse than useless as a place. The same thing happens through a second path. Gson happily builds a Location whose latitude field is absent, and the present check only asks whether the object exists. A reply like {"salon_longitude": "-74.0060"} would set lat to null and lon to "-74.0060", and the entry would read "null,-74.0060". A value such as "unknown" or an empty string is copied straight through as well.

So two things are needed, and both serve the same goal of getting a usable location to the calendar entries. The first is to keep the last good pair on the device and put it into lat and lon at start. The second is to decide what "good" means, so that neither the stored pair nor the live fields ever hold a broken coordinate.

For storage I could reuse Globals.savePreferences, which this screen already calls for "apptid". But the only reader the file uses is the platform's, and I do not know the file name Globals writes to. So I use getSharedPreferences with a dedicated name, salon_location, with lat and lon keys, and I read and write it myself. This adds a new preference file. It changes nothing that the server or existing saved data depend on. The "apptid" preference is untouched.

Restoring happens in onCreate just before the task is started, so lat and lon are already filled when the user reaches an event. restoreLocation returns early when both statics are already set. That covers the case where this process has loaded the location once and the activity is simply recreated. In that case the live value wins over the saved one.

The stored pair is checked again on the way out. A pair stored by an older build, or a half-written pair, then does not turn into a calendar place. Only a complete, valid pair is taken, and if either half fails both stay as they are.

Validation is a small static helper, isCoordinate(value, limit). It rejects null. It parses the trimmed text with Double.parseDouble and catches NumberFormatException, which also covers the empty string. It accepts the value only if Math.abs of it is at most the limit: 90 for latitude and 180 for longitude. NaN fails that comparison and an infinity exceeds the limit, so both are rejected without extra cases.

onPostExecute now requires both coordinates to pass before it touches anything. When they pass, it stores them and logs as before. When they fail, lat, lon and the saved pair are left exactly as they were. The log line now appears only for an accepted location, which seems right: it is the moment the location actually changes.

One point needs care. The stored and published strings must stay the strings the server sent, apart from surrounding whitespace. It is tempting to store the parsed doubles, but Double.toString(-74.0060) gives "-74.006". That would change the calendar text, and the home test expects exactly "40.7128,-74.0060" after a successful load. So the parsed number is used only for the range check. lat and lon receive getSalonLatitude().trim() and getSalonLongitude().trim(), and for the test server's values trimming changes nothing.

Two worked examples. With the test server's reply, latitude "40.7128" and longitude "-74.0060", the present code sets lat and lon to those strings, and the new code does the same and also saves them. The joined text is "40.7128,-74.0060" in both cases. With a first launch that succeeds and a second launch that is offline, the present code leaves lat and lon null on the second launch and the entry reads "null,null". The new code restores "40.7128" and "-74.0060" in onCreate, the failed task leaves them alone, and the entry reads "40.7128,-74.0060". A reply whose latitude is "abc" used to produce "abc,..." and now changes nothing.

I considered retrying the request inside the task instead. That still leaves nothing on a device that is offline for the whole session. It also does nothing about replies that are present but wrong, so remembering the last good pair covers more for less. Writing the preferences uses apply(), so the main thread does not wait on disk in onPostExecute. The in-memory values are already set before the write is queued.

Besides the code, the header comment and the javadoc on lat and lon have to change. The javadoc says the fields stay null until a location arrives, which is no longer true once a saved one exists. The comment in onPostExecute must now also say that an incomplete reply is ignored and that the saved pair survives it. A test should pin down several things: a successful load is saved and still joins to "40.7128,-74.0060"; a fresh activity restores a saved pair when the statics are null; a reply with a missing or out-of-range coordinate leaves both the statics and the saved pair unchanged; and isCoordinate rejects null, "", "NaN" and "91" for latitude while accepting "-90" and " 40.7128 ".

@@ -1,13 +1,16 @@
 /*
  * Sets up the home screen. It stores this device's ANDROID_ID under the "apptid" preference, wires
  * three entries that open the appointment list, the events list and the gallery, and starts
- * LocationTask. LocationTask fetches the salon's location off the main thread and, once it is
- * parsed, writes it into the static lat and lon that other screens read.
+ * LocationTask. Until the task answers, lat and lon hold the last location saved on this device,
+ * if there is one. LocationTask fetches the salon's location off the main thread and, once it is
+ * parsed and both coordinates check out, writes it into the static lat and lon that other screens
+ * read and saves it for the next start.
  */
 package com.fenvarix.valonsalon;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,8 +30,10 @@
  */
 public class SpaHome extends Activity {
 	/**
-	 * Static, and null until a location arrives; EventDesc joins them into "lat,lon" for a
-	 * calendar entry, e.g. "40.7128,-74.0060" from the test server.
+	 * Static; filled on start from the last location saved on this device, then replaced by the
+	 * one the server sends. Null only while neither exists. EventDesc joins them into "lat,lon"
+	 * for a calendar entry, e.g. "40.7128,-74.0060" from the test server; the text is kept as
+	 * received, apart from surrounding whitespace.
 	 */
 	public static String lat, lon;
 
@@ -81,7 +86,56 @@
 			}
 		});
 
+		restoreLocation();
 		new LocationTask().execute();
+	}
+
+	/**
+	 * Where the last good location is kept between starts, apart from the preferences that
+	 * Globals writes.
+	 */
+	private static final String LOCATION_PREFS = "salon_location";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
+
+	/**
+	 * Fills lat and lon from the last location saved on this device, unless this process already
+	 * holds one. A saved pair that does not check out is ignored.
+	 */
+	private void restoreLocation() {
+		if (lat != null && lon != null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+		String savedLat = prefs.getString(KEY_LAT, null);
+		String savedLon = prefs.getString(KEY_LON, null);
+		if (isCoordinate(savedLat, 90) && isCoordinate(savedLon, 180)) {
+			lat = savedLat;
+			lon = savedLon;
+		}
+	}
+
+	private void storeLocation(String latitude, String longitude) {
+		getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAT, latitude)
+				.putString(KEY_LON, longitude)
+				.apply();
+	}
+
+	/**
+	 * True for decimal degrees within [-limit, limit]; rejects null, blank or non-numeric text,
+	 * NaN and infinities.
+	 */
+	static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double degrees = Double.parseDouble(value.trim());
+			return Math.abs(degrees) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private class LocationTask extends AsyncTask<Void, Integer, Location> {
@@ -100,10 +154,13 @@
 
 		@Override
 		protected void onPostExecute(Location location) {
-			// A failed load leaves lat and lon as they were, so a later start can still fill them.
-			if (location != null) {
-				lat = location.getSalonLatitude();
-				lon = location.getSalonLongitude();
+			// A failed or incomplete load leaves lat and lon as they were, whether restored from an
+			// earlier start or still null, and keeps the saved pair; a later start tries again.
+			if (location != null && isCoordinate(location.getSalonLatitude(), 90)
+					&& isCoordinate(location.getSalonLongitude(), 180)) {
+				lat = location.getSalonLatitude().trim();
+				lon = location.getSalonLongitude().trim();
+				storeLocation(lat, lon);
 				Globals.log(SpaHome.this, "Salon location: " + location);
 			}
 		}
